Level 48's layout is fixed in long runs of identical calls. Every row gets bricks on exactly nine columns, and the candy on top is always two columns of Ice1 followed by three columns of Stone1. Making a variant of this level with a different split means copying the whole body and editing the repeated lines by hand. I want a variant to be able to change the brick width and the ice and stone column counts on their own. The current layout must stay exactly as it is when nothing is changed.

Today tileSomething does two passes over the rows of the inherited array. In the first pass each row resets col to 1 and calls Brick.make nine times, each time with col++, so row i gets bricks on columns 1 through 9. In the second pass each row resets col to 1 again and calls Ice1.make twice and Stone1.make three times. That puts Ice1 on columns 1 and 2 and Stone1 on columns 3, 4 and 5. The counts exist only as the number of copied lines. The file has no place that says "nine columns" or "two ice, three stone".

That is why a variant is awkward. Three ice columns and one stone column would mean deleting one Stone1 line, turning another into Ice1, and re-checking the counts by eye. A subclass that wants a narrower brick strip has to override tileSomething completely, and it cannot call this class's version and adjust it afterwards. The layout is the one thing this class decides, so that is where the options belong.

I want three small protected hooks on the class: one for how many brick columns each row gets, one for how many Ice1 columns, and one for how many Stone1 columns. They return 9, 2 and 3, which are today's counts. Each pass then becomes a counted loop over the hook's value. The body stays the same: Brick.make(gp_brick, i, col++) in the first, then Ice1.make(gp_candy, i, col++) followed by Stone1.make(gp_candy, i, col++) in the second. A variant overrides one method and returns a different number.

I make these methods rather than instance fields on purpose. The constructor calls super() and nothing else, and GameScreen probably drives setLevelData, tileSomething and show from its own lifecycle. It may call them while the base part is still being built. If so, a subclass field initialiser would not have run yet, and a field read at that point would be 0, so the level would get no bricks at all. A method that returns a literal answers correctly at any time. Constructor parameters are the other option, but they would change the no-argument constructor the game presumably uses to create this level, and I want that untouched.

I keep col and col++ instead of computing the column from the loop index. col is an inherited field, and the base class may read it after tileSomething returns. With the defaults, col is 10 after each brick row and 6 after each candy row, and the method leaves it at 6 for the last row, as now. A loop index c counts the iterations and col still provides the column, so every call receives the same row and column arguments in the same order as before.

Take the default case with an array of, say, four rows. Today rows 0 to 3 each get bricks at columns 1..9, then Ice1 at 1 and 2 and Stone1 at 3, 4 and 5. Under the new lines brickColumns() returns 9, so the first loop runs nine times per row with col going 1..9. iceColumns() returns 2, giving Ice1 at 1 and 2. stoneColumns() returns 3 and continues from col 3, giving Stone1 at 3, 4 and 5. The sequence of make calls is identical.

Now take a variant that overrides iceColumns() to return 3 and stoneColumns() to return 1. Each row still gets bricks on 1..9. The candy pass then puts Ice1 on columns 1, 2 and 3 and Stone1 on column 4, and col ends at 5. A variant that instead returns 6 from brickColumns() gets bricks on 1..6 only, and the default candy on 1..5 still sits on bricks.

Edge cases. A count of zero makes its loop run no times, so stoneColumns() returning 0 gives only ice, and brickColumns() returning 0 gives no bricks. A negative count behaves the same as zero, because the loop condition c < n is false at once. I add no guard for that. An empty array still produces nothing, because the outer loop does not run. The one real trap is a sum of ice and stone columns larger than the brick columns. Then candy lands on cells without a brick underneath. The current comment says every candy piece lands on a cell that already has a brick. That is true only while the sum stays within the brick width, so I reword the comment to state that condition instead of claiming it unconditionally. I do not enforce it, because a variant might want candy past the brick strip on purpose.

The file header also says bricks cover columns 1–9 and candy goes on the left five columns, which stops being a fixed fact. I rewrite it to name the hooks and give 1–9 and 1–5 as the defaults. The first loop's comment mentions "the nine col++ calls", and it gets the same treatment. The remarks about array.length supplying the row count, col resetting on every row and each override calling its base method first all stay true, so I keep them.

I leave show alone. Its border coordinates are a separate concern. I cannot say from these lines how the second coordinate 9 there relates to brick column 9, so tying the frame to brickColumns() would be a guess. setLevelData and the constructor are unchanged too, and nothing outside the class has to change: the new methods are additions, and no existing name or signature moves.

A test should pin down that a plain instance makes exactly the same Brick.make, Ice1.make and Stone1.make calls, with the same row and column arguments and in the same order, as the unrolled version. It should also check that col is 6 when tileSomething returns on a non-empty array. A second case should use a subclass that returns 3 and 1 from the ice and stone hooks and check for Ice1 at columns 1 to 3 and Stone1 at column 4 on every row. A third should return 0 from stoneColumns() and check that no Stone1 piece is made.

@@ -1,8 +1,11 @@
 /*
- * Builds one level: tileSomething lays bricks over columns 1–9 of every row and then candy pieces
- * on the left five columns, and show adds typed GameBorder pieces to gp_cube. The number of rows
- * comes from the inherited array's length, and col is reset on every row. Each override calls its
- * base method first.
+ * Builds one level: tileSomething lays bricks over the first brickColumns() columns of every row,
+ * starting at column 1, and then candy pieces from column 1 on: iceColumns() columns of Ice1
+ * followed by stoneColumns() columns of Stone1. By default that is bricks on columns 1–9 and candy
+ * on the left five columns. A variant of the level overrides those methods instead of copying the
+ * whole body. show adds typed GameBorder pieces to gp_cube. The number of rows comes from the
+ * inherited array's length, and col is reset on every row. Each override calls its base method
+ * first.
  */
 package com.game.chp4;
 
@@ -17,6 +20,24 @@
 		super();
 	}
 
+	// The layout counts are methods rather than fields so that they already give the right values
+	// if the base class calls tileSomething while it is still being constructed.
+
+	/** How many columns of bricks each row gets, starting at column 1. */
+	protected int brickColumns() {
+		return 9;
+	}
+
+	/** How many columns of Ice1 each row gets, starting at column 1. */
+	protected int iceColumns() {
+		return 2;
+	}
+
+	/** How many columns of Stone1 each row gets, right after the Ice1 columns. */
+	protected int stoneColumns() {
+		return 3;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -27,29 +48,27 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Each pass resets col to 1, and the nine col++ calls cover columns 1 to 9 of row i.
+		// Each pass resets col to 1, and the brickColumns() col++ calls cover columns 1 to
+		// brickColumns() of row i (1 to 9 by default).
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (int c = 0; c < brickColumns(); c++) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 
-		// A second pass over the same rows: columns 1–2 get Ice1 and columns 3–5 get Stone1. Every
-		// candy piece lands on a cell that already has a brick.
+		// A second pass over the same rows: the first iceColumns() columns get Ice1 and the next
+		// stoneColumns() columns get Stone1 (columns 1–2 and 3–5 by default). Every candy piece
+		// lands on a cell that already has a brick as long as iceColumns() + stoneColumns() is no
+		// more than brickColumns().
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			for (int c = 0; c < iceColumns(); c++) {
+				Ice1.make(gp_candy, i, col++);
+			}
+			for (int c = 0; c < stoneColumns(); c++) {
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 
 	}
